The confirmation page for changing the safety card colors only the first place where the orange phrase appears in its explanation, so a wording that repeats the phrase ends up half highlighted. Worse, if the explanation does not contain the phrase at all, because the two strings were reworded or translated separately, the page fails while it is being built, right after the request succeeded. Every appearance of the phrase should be orange, and an explanation without it should simply show uncolored. Wordings that contain the phrase once must look as they do now.

The constructor loads two separate string resources, the explanation and the phrase to color, and assumes that the second is contained in the first. It calls indexOf to find the phrase, calls it again to compute the end, and hands both numbers straight to setSpan with one ForegroundColorSpan. Nothing ties the two resources together except the care of whoever edits them, and the code has no answer for the cases where they disagree or where the phrase turns up more than once.

The missing case is the serious one. With the explanation "Review takes two days" and the phrase "three days", indexOf gives -1, so the range requested is -1 to 9. A SpannableString rejects a start below zero with an IndexOutOfBoundsException, and that escapes from the constructor. The header says this page opens once the change request has answered true, so the user would lose the confirmation of something that did succeed, all because of a decoration. Showing the sentence without color is clearly the better outcome there.

The repeated case is milder but follows from the same line. With "abXYcdXY" and the phrase "XY", the present code colors positions 2 and 3 and leaves 6 and 7 in the default color. Under the new code the occurrences start at 2 and 6, and both pairs become orange. For an explanation with a single occurrence the range is computed from the same start and length as now, with the same color and the same exclusive flag, so that wording looks identical.

I could keep the single indexOf and just skip the span when it returns -1. That stops the failure but leaves the page coloring an arbitrary first match, and the natural generalisation of "find it and color it" is a loop that covers zero, one and many matches without a special branch for any of them. A regular expression would also work, but the phrase is literal text and would need quoting, so plain indexOf with a moving start is simpler and closer to what is already here.

I split the work in two. findOccurrences deals only with strings and returns the start positions in order, while highlightAll turns those positions into spans on a SpannableString. The search is where the off-by-one and termination mistakes can happen, so I want it to be a static method that a test can call without building the page or inflating its layout. I leave it package-private for that reason; highlightAll stays private because only the constructor needs it.

Two details in the loops matter. Setting the same span object twice on one text moves it instead of duplicating it, so sharing one ForegroundColorSpan would leave only the last occurrence colored; each match therefore gets a fresh object. In the search, the next look-up starts after the end of the previous match, so matches never overlap: "aaa" with the phrase "aa" gives just position 0. An empty phrase has to be turned away first, because indexOf finds it at 0 again and again without advancing. Today an empty phrase asks for a zero-length range, which colors nothing, and returning no positions keeps that result.

The tests worth having pin down the search: a phrase that is absent gives an empty list, one occurrence gives its index, "abXYcdXY" with "XY" gives 2 and 6, a match at the very end of the text is included and ends the loop, and an empty phrase returns an empty list instead of hanging. A device or instrumented test could add that the text returned for two matches carries two separate color spans with the right bounds, since that is the part that depends on the platform's span handling.

Little else has to move. The page is registered in the route table under its path and under id 112, and neither the constructor's signature nor the id changes, so both routes keep working. The header comment speaks of highlighting part of the string, which should now say that every occurrence is colored and that the text is plain when there is none. I should still check whether the current explanation repeats the phrase, because if it does, the later occurrences will visibly turn orange, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page that page 110 opens once the change-main-card request answers true; it
- * highlights part of an explanation string in orange and offers a done action. Done removes pages
+ * highlights every occurrence of a phrase in an explanation string in orange, or shows the string
+ * uncolored when the phrase is not in it, and offers a done action. Done removes pages
  * 105, 109, 108 and 110 from the window stack and then goes back. The left title-bar items are
  * cleared, so done is the only title-bar item this config adds for leaving the page.
  */
@@ -21,6 +22,9 @@
 import com.sollenex.fund.commonlib.fundwindow.Titlebar;
 import com.sollenex.fund.commonlib.fundwindow.WindowController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DJRouteNode(desc = "更换安全卡-结果页", pageId = 112, path = "/change/safecard/succ")
 public class ChangeSafetyCardSuccPage extends FunctionPage {
 
@@ -32,11 +36,7 @@
         TextView explain = (TextView) rootView.findViewById(R.id.explain);
         String explainText = ResourceHelper.getString(R.string.change_safety_card_explain);
         String orangeText = ResourceHelper.getString(R.string.change_safety_card_explain_orange);
-        Spannable span = new SpannableString(explainText);
-        // The span covers the first occurrence of the orange substring; e.g. if that text starts
-        // at index 10 and is 4 characters long, characters 10 to 13 are colored.
-        span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.orange)), explainText.indexOf(orangeText), explainText.indexOf(orangeText) + orangeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        explain.setText(span);
+        explain.setText(highlightAll(explainText, orangeText, ResourceHelper.getColor(R.color.orange)));
     }
 
     @Override
@@ -70,4 +70,35 @@
     public int getPageId() {
         return 112;
     }
+
+    /**
+     * Returns the text with every occurrence of the phrase in the given color. If the phrase does
+     * not occur, the text comes back uncolored.
+     */
+    private static Spannable highlightAll(String text, String phrase, int color) {
+        Spannable span = new SpannableString(text);
+        for (int start : findOccurrences(text, phrase)) {
+            // Setting one span object twice only moves it, so each occurrence gets its own. E.g. a
+            // 4 character phrase that starts at index 10 colors characters 10 to 13.
+            span.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of the phrase, in text order.
+     */
+    static List<Integer> findOccurrences(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere without advancing, so it counts as not found.
+        if (phrase.length() == 0) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
 }
